Formatting an exception always attaches a full stack trace to every internal error (an Error or a RuntimeException that is not a ConfigException), anywhere in the cause chain. That is right for a diagnostic log. It is too much for a short, user-facing summary, such as a status line or a one-line log entry, where only the messages and the "Caused by:" chain are wanted. Callers should be able to ask for the formatted messages without stack frames. Internal errors must still be marked "internal error: ". The present output must stay exactly as it is for anyone who does not ask.

Today the public entry point takes a throwable and a StringBuilder, checks both for null and hands off to a private recursive formatter. That formatter writes each throwable in the cause chain. A ConfigException contributes only its message; any other throwable contributes its toString. Causes are nested under a growing indent and labelled "Caused by: ". Whenever isInternalError is true, the formatter calls appendInternalErrorInformation instead of appending the plain message. That helper adds the "internal error: " prefix (unless the throwable is an InternalErrorException), appends the message, and then always prints the whole stack trace into a StringWriter and appends it, re-indenting the "\tat" frame lines.

So nothing lets a caller keep the chain of messages and drop the frames. The only choice is the full diagnostic form. A caller who wants a compact summary of a wrapped RuntimeException has to post-process the text or write a formatter of their own. I want to add that choice as a boolean option on the public API and thread it down to the one place where stack frames are produced.

I considered a few other ways to do this. One is a second public method with a different name, such as a "message only" variant. But a boolean overload of outputException keeps both forms under one name, and the existing two-argument method becomes a plain delegation with includeStackTraces set to true. Another is to strip the frames after formatting by filtering lines that start with "at". That would be fragile with custom toString output and would still leave the repeated throwable header that printStackTrace emits. The clean cut is in appendInternalErrorInformation itself: once it has appended the prefix and the message, it returns early when frames are not wanted, before it ever creates the StringWriter.

The null checks move into the new three-argument method, because both public paths end up there. The two-argument method calls it with true, so existing callers keep the same checks in the same order and get byte-for-byte the same text. The test code that formats an IllegalStateException("bad") through the two-argument method therefore sees no difference.

The private recursive method gains an includeStackTraces parameter. Its two calls to appendInternalErrorInformation, in the cause branch and in the top-level branch, both pass it through, and the recursive call for the cause passes it on. That way the option applies to every level of the chain and not just the root. That matters because an internal error is often a cause beneath a ConfigException, not the top-level throwable. The parameter order of the private method changes, but it is private. There is no clash with the new public signature, because one takes five arguments and the other three.

The option affects only stack frames. The "internal error: " prefix stays in both modes, because it is the signal that something unexpected happened and that is still worth showing in a summary. The InternalErrorException rule, which skips the prefix because the message already carries it, is untouched. Throwables with an empty message still write nothing, and their cause is still written at the same indent without a label, since that logic sits outside the helper.

Take new IllegalStateException("bad") as the root. With the two-argument method, the output starts with "internal error: java.lang.IllegalStateException: bad". Then comes a line separator, the two-space indent passed to the helper, and the printed trace, which begins again with "java.lang.IllegalStateException: bad" and continues with frame lines whose "\tat" has become "    at". With the new method and false, the output is exactly "internal error: java.lang.IllegalStateException: bad", with no separator after it.

For a ConfigException with message m wrapping new RuntimeException("x"), the default form writes m, then a separator, then "  Caused by: internal error: java.lang.RuntimeException: x", then another separator, a four-space indent and the trace re-indented to "      at". With false, it stops after "x". The second example shows the flag really reaches the recursion and is not applied only at the top level.

A few comments have to change so they stay true. The javadoc on isInternalError says that Error and RuntimeException "get a stack trace". After this change they always get the internal error label, and the stack trace only when it is requested, so I am rewording that comment. The javadoc on the two-argument method needs a note that it is the stack-trace-including form of the new overload. The new overload needs its own javadoc explaining what counts as an internal error and what false leaves out. The stack-frame re-indenting comment inside the helper stays valid, because that code runs only in the true case.

Other callers probably use only the two-argument form today, so nothing else has to change. I also leave the class deprecated. The deprecation is about future availability, not about this option, and the new method sits inside the deprecated class, so it inherits the same status without needing its own annotation.

A test should pin four things down. The two-argument form must still equal the three-argument form with true for a RuntimeException root. With false, an IllegalStateException("bad") must give exactly "internal error: java.lang.IllegalStateException: bad" and contain no "at " frame lines or line separator. A ConfigException wrapping a RuntimeException, formatted with false, must still contain the "Caused by: internal error: " label for the cause and no frames. And an InternalErrorException formatted with false must still not get a doubled prefix.

@@ -21,17 +21,37 @@
 
     /**
      * Append the various exception error messages and also the stack trace stack frames to the string builder. 
+     * This is the same as calling {@link #outputException(Throwable, StringBuilder, boolean)} with stack traces
+     * included.
      * @param e The exception to be outputed.
      * @param sb The output to append the stack trace stack frames and other informations to it
      * @return The output to append to.
      */
     public static StringBuilder outputException(Throwable e, StringBuilder sb) {
+        return outputException(e, sb, true);
+    }
+
+    /**
+     * Append the various exception error messages to the string builder, optionally followed by the stack trace
+     * stack frames of internal errors.
+     * <p>
+     * Internal errors are {@link Error} and {@link RuntimeException} instances other than {@link ConfigException}.
+     * They are always labelled as internal errors. When includeStackTraces is false their stack frames are left
+     * out, so the output holds only the messages and the "Caused by:" chain.
+     * @param e The exception to be outputed.
+     * @param sb The output to append the error messages, and optionally the stack trace stack frames, to.
+     * @param includeStackTraces true to append the stack trace stack frames of internal errors, false to append
+     *            the messages only.
+     * @return The output to append to.
+     */
+    public static StringBuilder outputException(Throwable e, StringBuilder sb, boolean includeStackTraces) {
         BasicUtils.assertNotNull("exception", e);
         BasicUtils.assertNotNull("sb", sb);
-        return outputException(e, "", false, sb);
+        return outputException(e, "", false, includeStackTraces, sb);
     }
 
-    private static StringBuilder outputException(Throwable e, String indentLevel, boolean isCause, StringBuilder sb) {
+    private static StringBuilder outputException(Throwable e, String indentLevel, boolean isCause,
+                    boolean includeStackTraces, StringBuilder sb) {
 
         // For a ConfigException only the message is used. Other throwables use toString, which
         // puts the class name in front.
@@ -46,14 +66,14 @@
                 sb.append(indentLevel);
                 sb.append("Caused by: "); //$NON-NLS-1$
                 if (isInternalError(e)) {
-                    appendInternalErrorInformation(e, indentLevel + "  ", sb, msg);
+                    appendInternalErrorInformation(e, indentLevel + "  ", sb, msg, includeStackTraces);
                 } else {
                     sb.append(msg);
                 }
             } else {
                 sb.append(indentLevel);
                 if (isInternalError(e)) {
-                    appendInternalErrorInformation(e, indentLevel + "  ", sb, msg);
+                    appendInternalErrorInformation(e, indentLevel + "  ", sb, msg, includeStackTraces);
                 } else {
                     sb.append(msg);
                 }
@@ -68,14 +88,14 @@
         Throwable cause = e.getCause();
         if (cause != null && cause != e) {
             // Skip any exception that specifies itself as its own cause.
-            outputException(cause, localIndentLevel, localIsCause, sb);
+            outputException(cause, localIndentLevel, localIsCause, includeStackTraces, sb);
         }
         return sb;
     }
 
     /**
-     * Error and RuntimeException get a stack trace. ConfigException is excluded even though it is
-     * a RuntimeException.
+     * Error and RuntimeException get the internal error label and, when stack traces are requested,
+     * a stack trace. ConfigException is excluded even though it is a RuntimeException.
      */
     private static boolean isInternalError(Throwable t) {
 
@@ -84,7 +104,7 @@
         return ((t instanceof Error || t instanceof RuntimeException) && !(t instanceof ConfigException));
     }
     private static void appendInternalErrorInformation(Throwable t, String indentLevel, StringBuilder sb,
-                    String msg) {
+                    String msg, boolean includeStackTraces) {
 
         // An InternalErrorException message already begins with "internal error: " from its
         // constructor, so the prefix is not repeated.
@@ -93,6 +113,11 @@
         }
 
         sb.append(msg);
+
+        // Without stack traces only the labelled message is written.
+        if (!includeStackTraces) {
+            return;
+        }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
